The charger count row on a station gives the total number of connectors, then shows an icon for fast and one for ultra fast charging. The icons only say that at least one such connector exists. A driver cannot tell a station with one ultra fast connector from a station with six. Show how many connectors of each speed there are beside the matching icon.

The row first prints a sentence built from `availableCount` and `connectorCount`. For a non-null station it then runs `connectors.any { ... }` twice, once for `EVChargingPlugSpeed.Fast` and once for `EVChargingPlugSpeed.Super`, and draws a 14 dp icon for each match. `any` reduces the list to a yes or no, so the number of connectors per speed is lost, although the list that holds it is right there. The data needs no new source; only the question asked of the list has to change from `any` to `count`.

Take a station with four connectors, three `Fast` and one `Super`. Under the present lines the sentence is followed by the fast icon and the ultra fast icon, exactly as it would be with one `Fast` and three `Super`. With counts, the first station shows the fast icon with 3 and the ultra fast icon with 1, and the second shows 1 and 3. A station whose only connector is `Fast` shows the fast icon with 1. That repeats the total, but a number that is always present is easier to read than one that appears only for mixed stations.

Both icon blocks have the same shape, and each would need the same spacer and `Text` added, so I prefer one private helper that takes the count, the drawable and the content description. It draws nothing for a count of zero, which keeps the present rule that an absent speed has no icon. I make it an extension on `RowScope` because its children belong directly in the surrounding `Row`. Putting the numbers into the sentence instead would mean changing the translated strings and would separate each number from its icon, so I leave the strings alone.

The number uses the same body typography and primary text colour as the sentence, so the text in the row stays uniform. The gap before each icon remains 2 dp, and another 2 dp goes between an icon and its number. The comment on spacing has to describe both gaps. The numbers count all connectors of that speed, not the free ones, because only `availableConnectors` for the whole station is used here; the comment should say so. One thing to check on a narrow screen is width: the sentence is measured before the icons and has no weight, so a long translation can leave little room for what follows. That risk already exists for the icons, and the numbers add slightly to it, so I limit them to one line.

A test should pin down the mixed station with 3 and 1, a station with only `Super` connectors, which must show one icon and one number, and a station with an empty connector list, which must show neither. A null station must still give only the sentence. The content descriptions "Fast charger icon" and "Ultra fast charger icon" stay as they are, so a test can find each icon by them.

@@ -338,29 +338,41 @@
                 style = style
             )
             // Icons are drawn only for a real station. The first 2 dp spacer always follows the
-            // text, and each icon adds another 2 dp, so the first icon sits 4 dp from the text.
+            // text, and each icon has another 2 dp before it, so the first icon sits 4 dp from
+            // the text.
             if (station != null) {
                 val connectors = station.connectors
                 HSpacer(2.dp, null)
                 // A station with both Fast and Super connectors shows both icons, fast first; one
                 // with neither, including an empty connector list, shows only the spacer.
-                if (connectors.any { it.chargingSpeed == EVChargingPlugSpeed.Fast }) {
-                    HSpacer(2.dp, null)
-                    Image(
-                        painterResource(dk.brarono.okbilistkit.R.drawable.icon_ev_fastcharger),
-                        "Fast charger icon",
-                        Modifier.size(14.dp)
-                    )
-                }
-                if (connectors.any { it.chargingSpeed == EVChargingPlugSpeed.Super }) {
-                    HSpacer(2.dp, null)
-                    Image(
-                        painterResource(dk.brarono.okbilistkit.R.drawable.icon_ev_ultrafastcharger),
-                        "Ultra fast charger icon",
-                        Modifier.size(14.dp)
-                    )
-                }
+                renderSpeedCount(
+                    connectors.count { it.chargingSpeed == EVChargingPlugSpeed.Fast },
+                    dk.brarono.okbilistkit.R.drawable.icon_ev_fastcharger,
+                    "Fast charger icon"
+                )
+                renderSpeedCount(
+                    connectors.count { it.chargingSpeed == EVChargingPlugSpeed.Super },
+                    dk.brarono.okbilistkit.R.drawable.icon_ev_ultrafastcharger,
+                    "Ultra fast charger icon"
+                )
             }
+        }
+    }
+
+    @Composable
+    private fun RowScope.renderSpeedCount(count: Int, iconRes: Int, description: String) {
+        // The number covers every connector of this speed, whether or not it is available. A speed
+        // the station does not have draws nothing.
+        if (count > 0) {
+            HSpacer(2.dp, null)
+            Image(painterResource(iconRes), description, Modifier.size(14.dp))
+            HSpacer(2.dp, null)
+            Text(
+                count.toString(),
+                maxLines = 1,
+                style = OKTheme.cviTypography.body,
+                color = OKTheme.appCviColors.textPrimary
+            )
         }
     }
 
